Once the disclosure list has been built, it no longer follows the manager's data. A disclosure that is published, withdrawn, changed or accepted later never reaches the rows until the list is explicitly cleared, and clearing also loses every tick the user has made.

Each time the list is requested, it should match the manager's current disclosures, newest first. Rows whose disclosure has not changed must keep their ticks. New or changed disclosures should appear unticked, and withdrawn ones should disappear. The list object shared with the adapter must stay the same one.

The cause is the condition at the top of createDisclosureList. It only does any work when disclosureList.isEmpty() is true, and its comment says openly that a non-empty list is kept even if the manager's disclosures have changed. After the first successful build the function does nothing until someone calls clearDisclosureList. The list is therefore a snapshot of whatever the manager held at that first moment.

That guard has a purpose, though. The documentation of disclosureList says that the adapter shares the list and that the surviving item instances are what keep the checked flags. If I simply removed the guard and rebuilt on every call, each item would be constructed with false again and the user's ticks would vanish on every rebind. So the real task is to refresh the contents while keeping the instances that are still valid.

The mismatch matters because getDisclosure reads the manager directly. DisclosureFragment uses that lookup for its title and for its acceptance check, while DisclosureListAdapter calls createDisclosureList. A row can therefore still carry an acceptedTime of 0 from an old object while the detail screen works from a newer object with the same id. Two views of the same data should not disagree for as long as the view model lives.

One alternative is to have callers clear the list before every build. That is already possible, but it throws away all the flags and makes every caller responsible for knowing when the data has changed. Another is to rebuild the list and copy the flags across. Reusing the item is simpler, because whatever state the item holds travels with it and the view model does not need to know how DisclosureItem stores its flag.

I then need a rule for when an old item is still valid. The id alone is too weak, because a disclosure may be accepted or published again under the same id, and the old item would then keep showing outdated data. Relying on equals is also uncertain, since it only helps if DisclosureTO defines it by value. I therefore compare disclosureId, publishingTime, title, disclosureType and acceptedTime explicitly, so a reloaded copy with the same values counts as unchanged.

This rule has a limit that I accept. If some other field of a disclosure changes while those five stay equal, the row keeps its old object. The detail lookup goes to the manager by id and still returns the current object, so only the row's own reference is older. A publisher who changes the content would probably also change publishingTime, but that should be checked against the server's behaviour.

Consider a list holding one ticked item for id 1, with publishingTime 100, and a manager that now returns id 1 unchanged plus id 2 with publishingTime 200. Today the list is not empty, so createDisclosureList leaves it with the single item for id 1. With the new logic the sorted data is id 2 then id 1, and the sizes 1 and 2 differ, so the list is refilled. Id 2 gets a fresh unchecked item in first position, and id 1 gets back its existing item with the tick intact.

Now take the same single item with acceptedTime 0, where the manager's object for id 1 comes back with acceptedTime 500. Today the row still refers to the object with 0. Under the new logic the sizes match, but the comparison at index 0 fails on acceptedTime, so a new unchecked item is created around the current object. Dropping the tick is right here, because the tick was made against a state of the disclosure that no longer holds.

Sorting moves ahead of the comparison. I sort the manager's disclosures by descending publishingTime first and then compare position by position, so a change in order is noticed as well as a change in content. The standard library sort is stable, as the present in-place sort is, so disclosures with equal times keep the manager's order. Sorting a result of zero or one element is harmless, so the size check around the old sort has no further use.

When the sorted data already matches the list, I leave the list untouched. Reusing every item would produce the same contents anyway, but skipping the refill preserves today's behaviour for the common repeated call, where nothing is cleared or added. An empty manager and an empty list also match, so that call still does nothing.

Duplicates deserve care. Today, if the manager returns two entries with identical values, both become items. If I looked up old items in a map by id, one instance could end up in two rows, and ticking one row would tick the other. Instead I take each reused item out of a copy of the old list, so every instance is used at most once. The search is linear for each disclosure, which is acceptable for the short lists I expect here.

The list must be changed in place. The adapter shares it, so assigning a new list to disclosureList could leave the adapter with the old one. I copy the old items, clear the shared list and refill it. The adapter will see different contents after such a call, so it still has to be checked that it makes this call at a point where it also notifies its view, and not in the middle of a layout pass.

If the manager returns nothing, all rows disappear, which is what withdrawal requires. If the manager also happens to be empty for a moment during a reload, and the list is requested at that moment, the ticks are lost. I do not want to guess at that by keeping old rows, because then a genuinely empty result could never be shown. clearDisclosureList keeps its code and remains the way to discard every tick on purpose, which its documentation should now say.

Tests should pin down that a second call with equal copies keeps the same item instances in the same list object, and that an added disclosure lands at its sorted position without disturbing the others. They should also cover a changed acceptedTime producing a new unchecked item, a withdrawn disclosure removing its row, and two identical entries giving two distinct items. A final case should confirm that calling clearDisclosureList and then createDisclosureList yields only unchecked items.

@@ -1,8 +1,9 @@
 /*
  * Holds the disclosure rows that DisclosureListAdapter displays and exposes both loading state and
  * the manager's disclosures. disclosureManager is injected in init, so it is usable as soon as
- * construction ends. disclosureList is built on demand from the manager's current data as
- * unchecked items sorted newest first, and it persists until cleared. ShowLoadingLiveData follows
+ * construction ends. disclosureList is brought in line with the manager's current data on demand,
+ * sorted newest first. An item whose disclosure has not changed keeps its instance and its checked
+ * flag, while new or changed disclosures get unchecked items. ShowLoadingLiveData follows
  * the DisclosuresLO singleton only while something observes it.
  */
 package com.fenvetro.tdmobile.android.ui.disclosures
@@ -70,6 +71,22 @@
 
 
     /**
+     * Tells whether both objects describe the same disclosure in the same state. The id alone is
+     * not enough, because a disclosure may be accepted, retitled or published again under its old
+     * id, and an item built from the older object would then show outdated data.
+     *
+     * The fields are compared one by one, so a reloaded copy with the same values counts as
+     * unchanged.
+     */
+    private fun isSameDisclosure(first: DisclosureTO, second: DisclosureTO): Boolean {
+        return first.disclosureId == second.disclosureId &&
+            first.publishingTime == second.publishingTime &&
+            first.acceptedTime == second.acceptedTime &&
+            first.disclosureType == second.disclosureType &&
+            first.title == second.title
+    }
+
+    /**
      * True only for a non-null disclosure with a non-null type other than DO_NOT_NOTIFY and an
      * acceptedTime of 0. For example, an unaccepted REQUIRE_EXPLICIT_CONSENT gives true, while a
      * null type gives false.
@@ -89,37 +106,70 @@
     }
 
     /**
-     * Shared with the adapter. The same item instances survive rebinds, which is what keeps their
-     * checked flags.
+     * Shared with the adapter, so createDisclosureList changes this list in place and never
+     * replaces it. The same item instances survive rebinds and refreshes while their disclosure is
+     * unchanged, which is what keeps their checked flags.
      */
     var disclosureList = mutableListOf<DisclosureListAdapter.DisclosureItem>()
 
+    /**
+     * Drops every item together with its checked flag, so the next createDisclosureList starts
+     * from unchecked items only.
+     */
     fun clearDisclosureList() {
         disclosureList.clear()
     }
 
+    /**
+     * Builds disclosureList on the first call and brings it in line with the manager's current
+     * disclosures on later ones. Unchanged disclosures keep their item, new or changed ones get an
+     * unchecked item, and items of withdrawn disclosures are removed.
+     */
     fun createDisclosureList() {
-        // A non-empty list is kept as it is, even if the manager's disclosures have changed since
-        // it was built.
-        if (disclosureList.isEmpty()) {
-            disclosureManager.disclosures.forEach {
+        // Newest publishingTime comes first. The sort is stable, so disclosures with equal times
+        // stay in the manager's order.
+        val disclosures = disclosureManager.disclosures.sortedByDescending { it.publishingTime }
+        // A list that already matches is not touched at all.
+        if (!isListUpToDate(disclosures)) {
+            val previousItems = disclosureList.toMutableList()
+            disclosureList.clear()
+            disclosures.forEach {
                 disclosureList.add(
-                    DisclosureListAdapter.DisclosureItem(
+                    takeUnchangedItem(previousItems, it) ?: DisclosureListAdapter.DisclosureItem(
                         it,
                         false
                     )
                 )
             }
-            if (disclosureList.size > 1) {
-                // Newest publishingTime comes first. Lists of zero or one item skip the sort.
-                disclosureList.sortByDescending { it.disclosureTO.publishingTime }
-            }
         }
     }
 
     /**
+     * True if disclosureList holds exactly the given disclosures, unchanged and in the same order.
+     */
+    private fun isListUpToDate(disclosures: List<DisclosureTO>): Boolean {
+        return disclosureList.size == disclosures.size &&
+            disclosures.indices.all {
+                isSameDisclosure(disclosureList[it].disclosureTO, disclosures[it])
+            }
+    }
+
+    /**
+     * Removes the item of an unchanged disclosure from previousItems and returns it, or returns
+     * null if there is none. Removing it ensures that one instance never ends up in two rows, even
+     * if the manager holds identical disclosures.
+     */
+    private fun takeUnchangedItem(
+        previousItems: MutableList<DisclosureListAdapter.DisclosureItem>,
+        disclosure: DisclosureTO
+    ): DisclosureListAdapter.DisclosureItem? {
+        val index = previousItems.indexOfFirst { isSameDisclosure(it.disclosureTO, disclosure) }
+        return if (index >= 0) previousItems.removeAt(index) else null
+    }
+
+    /**
      * Searches the manager's current data rather than disclosureList, so it works before the list
-     * is built.
+     * is built and sees changes that createDisclosureList has not picked up yet.
      */
     fun getDisclosure(id: Int): DisclosureTO? {
         disclosureManager.disclosures.forEach {
